The credit bundles banner and price panel lay out badly on narrow screens or at large font sizes. When the membership message does not fit on one line, its second line is cut off and the crown beside it shrinks or disappears. In the price rows, "Greeting cards" can wrap even though the short price next to it has space to spare. The whole message and the crown should always be readable, and a label should wrap only when the row is really full. Where everything already fits, the layout should look as it does now.

Both pieces of this screen are laid out as if the text always fits at the default font size. The banner Row has `.height(43.dp)`, and its message Text is an ordinary unweighted child with 12dp of horizontal and 8dp of vertical padding. The price rows give `Modifier.weight(1F)` to both the label and the price. None of this matters while the strings are short compared with the width, but it fails once the user raises the font scale or the window gets narrow.

The banner has two separate causes. The first is the fixed height: after 8dp of padding above and below, the message has 27dp of the 43dp left, which is enough for one line but not for two. The second is measuring order. A Row measures its unweighted children in sequence and offers each one only the width that the previous ones left. The message comes first, so it can claim the full width before the icon is measured at all.

Take a 320dp wide banner and a message that needs 300dp on one line. Today the Text is offered 320dp, which leaves 296dp inside its padding, so it wraps and occupies the full 320dp. The crown is then measured with 0dp remaining and disappears. If a line is 20dp high, the two lines need 40dp but only 27dp is available, so the second line is cut. Under the new lines the crown takes its 20dp first, and the message wraps within 276dp. The Row then grows to 56dp, which is the two lines plus 16dp of padding.

For the height, `heightIn(min = 43.dp)` is the right replacement. It keeps the 43dp banner for a single line at normal sizes and lets the Row grow when the content needs more. Simply dropping the height would make the usual banner shorter, and choosing a larger fixed number would only move the point at which the text is cut. I also don't want an ellipsis, because the message tells the user about a discount and should be readable in full.

For the crown, a weight on the message makes the Row measure the icon before the text. The weight needs `fill = false`. With the default, the Text would stretch over all the remaining width, and the crown would move from beside the message to the end of the banner. With `fill = false`, a short message keeps its own width, and `Arrangement.Center` still centres the message and the crown as a group. I also add `TextAlign.Center`, so that a wrapped message looks centred; it makes no difference to a single line that is as wide as its Text.

There is a borderline range where the result changes in a way worth knowing. On the same 320dp banner, a 280dp message fits on one line today, but with its padding it takes 304dp and squeezes the crown into 16dp. Afterwards the crown keeps its 20dp and the message wraps. I think that is the better outcome. Up to 276dp, the message, its padding and the crown all fit, and the banner looks the same as before. When the message does wrap, the crown sits at the very end of the Row. I leave that alone, because extra padding there would take width from the message and make it wrap sooner.

The price rows suffer from the equal split. Suppose the two Texts share 288dp, the label needs 160dp and the price needs 105dp. Each Text gets 144dp today, so "Greeting cards" wraps while the price leaves 39dp unused. If only the label is weighted, the price is measured first and takes 105dp plus an 8dp start gap. The label then has 175dp and stays on one line.

When both texts fit, this looks the same as today. The weighted label fills whatever the price leaves, so the price still ends at the end edge of the row. The 8dp gap is only noticeable when the label runs right up to the price. I keep `TextAlign.End` on the price in case it ever has to wrap. A price wider than the whole row would leave no width for the label, but with strings as short as "2 Credits" that is not a practical concern.

Both rows need the same correction, and their pairs of Texts differ only in the strings. I therefore move the pair into one private composable on `RowScope`, which is the scope that provides `weight`. Each Row keeps its own modifiers, including the different top padding of 14dp and 8dp, so the vertical spacing stays where it is. The comment about the price starting at the midpoint stops being true and goes, and so does the mention of a 43dp row in the banner.

A UI test should compose the banner at 320dp with a large font scale, then check that the crown is 20dp wide and that the Row is taller than 43dp. A second case at the default scale with ample width should still find exactly 43dp. For the prices, a test should check that a label wider than half the row stays on one line when the price leaves room for it. It still has to be checked that whatever hosts the banner lets it grow, but a Column with ordinary height constraints probably does.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -44,7 +46,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(43.dp)
+            .heightIn(min = 43.dp)
             .align(Alignment.CenterHorizontally)
             .background(
                 brush = Brush.horizontalGradient(
@@ -57,11 +59,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Arrangement.Center keeps this text and the icon grouped together in the middle of the
-        // 43dp row.
+        // row. The weight makes the Row measure the icon first, so a message that has to wrap
+        // cannot take the 20dp the icon needs. With fill = false a short message keeps its own
+        // width and the icon stays next to it.
         Text(
             text = "Extra 15% off applied with your membership",
             color = Color.White,
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            modifier = Modifier
+                .weight(1F, fill = false)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
         // The crown is tinted white to match the text.
@@ -91,8 +98,6 @@
                 .fillMaxWidth()
                 .background(tnYellowGold.copy(alpha = 0.4F))
         )
-        // weight(1F) on both Texts gives each one half the row width, so the price starts at the
-        // midpoint and is pushed to the end by TextAlign.End.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -100,19 +105,7 @@
                 .padding(top = 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "Postcards",
-                modifier = Modifier.weight(1F),
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            // The string carries <b> markup, and toAnnotatedString turns it into the
-            // AnnotatedString this Text takes.
-            Text(
-                text = "<b>1 Credit</b>".toAnnotatedString(),
-                modifier = Modifier.weight(1F),
-                textAlign = TextAlign.End,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            LabelAndPrice(label = "Postcards", price = "<b>1 Credit</b>")
         }
         // This row gets 8dp of top padding against the first row's 14dp, so the gap below the
         // divider is wider than the gap between rows.
@@ -123,17 +116,28 @@
                 .padding(top = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "Greeting cards",
-                modifier = Modifier.weight(1F),
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            Text(
-                text = "<b>2 Credits</b>".toAnnotatedString(),
-                modifier = Modifier.weight(1F),
-                textAlign = TextAlign.End,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            LabelAndPrice(label = "Greeting cards", price = "<b>2 Credits</b>")
         }
     }
 }
+
+/**
+ * Only the label is weighted, so the price is measured first at its own width and the label gets
+ * all the width that is left. That also keeps the price at the end of the row.
+ */
+@Composable
+private fun RowScope.LabelAndPrice(label: String, price: String) {
+    Text(
+        text = label,
+        modifier = Modifier.weight(1F),
+        style = MaterialTheme.typography.bodyLarge,
+    )
+    // The string carries <b> markup, and toAnnotatedString turns it into the AnnotatedString this
+    // Text takes.
+    Text(
+        text = price.toAnnotatedString(),
+        modifier = Modifier.padding(start = 8.dp),
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
